ChannelScaleConverter treats every channel of a packed pixel the same way: scale by its factor, round, add to the running sum. Rows that mix predicted colour with padding, or with a channel that holds absolute values, can't be converted properly, because no factor lets such a channel through: 1.0 still accumulates and 0.0 wipes it. Callers should be able to say, per channel, whether it accumulates, is only scaled, or keeps its stored value. A per-channel setting of the wrong length should be rejected. Converters built as today must give exactly the same output.

The conversion step inside processPixels has exactly one behaviour. It takes the raw value num6, multiplies it by the channel's entry in conversionFactors, adds 0.5, converts that to an int, adds the channel's entry in channelSums, narrows to a byte, stores the byte as the new sum and, when write is true, hands it to writeBits. Nothing in that step depends on which channel is being handled except the factor and the sum, so a caller's only lever per channel is the factor.

That lever cannot express "leave this channel alone". Take an 8-bit channel holding 255 in two neighbouring pixels. With factor 1.0 the first pixel gives 255, because the sum starts at zero, but the second gives 255 + 255 = 510, which the byte cast turns into 254. With factor 0.0 the scaled part is 0.5, which toInt presumably truncates to 0, so both pixels come out as 0. One setting drifts and the other erases, and any factor in between still feeds a running sum.

There is a milder variant of the same gap. A channel may need scaling and yet be stored as an absolute value rather than as a difference from the previous pixel. With factor 2.0 and raw values 10 and 10, the present lines give 20 and then 40. For an absolute channel the right answer is 20 both times. The first pixel after a reset is already correct, as the comment in resetState points out, and every later one is wrong.

So I want three behaviours per channel: accumulate as now, scale without the sum, and keep the raw value. I express them as a nested enum, ChannelMode, with ACCUMULATE, SCALE and KEEP, passed as an array parallel to the widths and factors. That follows how the class is already configured, and the array gets the same kind of length check that the factors get in the constructor, with an ArgumentException and its own message.

I considered giving meaning to special factors instead, for instance treating NaN or a negative factor as "keep". It would avoid a new parameter, but a negative factor is a legal multiplier today, and hiding a mode inside a number makes call sites hard to read. A boolean array is closer, but it covers only two of the three cases, and a bare true in a call says little about which one is meant. An enum costs a few more lines and reads clearly at the point of use.

The existing constructor has to keep its signature and its results. I make it delegate to the new one with an array filled with ACCUMULATE, so there is one place where the fields are set. The order of work also holds: the superclass constructor still runs first, then the check on the factor length with its present message, and only then the check on the modes, which a delegated call can never fail because its array is built from channelBits.length.

The arithmetic moves into a helper, convertChannel, which takes the channel index and the raw value and returns what should be written. For ACCUMULATE it computes the scaled int, adds the unsigned sum, narrows to a byte, stores it and returns it masked with 0xff. That is the same calculation with a name for the intermediate value. The example from the present comment still holds: factor 2.0, raw 3 and sum 250 make 256, which wraps to 0, so I carry it along to where the cast now lives.

For SCALE the helper returns the scaled value masked with 0xff and touches no sum. The mask is deliberate. Today's path narrows to eight bits, so the first pixel after a reset in an accumulating channel and any pixel in a scaled channel agree for the same raw value and factor. Clamping at 255 might look friendlier, but it would make the two modes disagree once a product exceeds a byte, and that is a separate decision that nobody needs here.

For KEEP the helper returns num6 untouched, with no mask beyond the one the bit extraction already applies. This matters for channels wider than a byte. A 16-bit channel holding 0x1234 with factor 1.0 is today reduced to 0x34 before it reaches writeBits, while in KEEP mode the full 0x1234 is passed on. The variable num7 therefore becomes an int. writeBits takes the channel width alongside the value, so it probably handles more than eight bits correctly, but a test should confirm that.

I could also have skipped the write for a KEEP channel, on the grounds that the source bits are already there. I prefer to send the raw value through the same writeBits call with the same num4 and num9. Placement is then decided in one spot for all modes, and a kept channel cannot end up laid out differently from its neighbours in the same pixel. The cost is one write per kept channel, redundant where the channel fills whole bytes, which is not worth a special case.

The prefill path needs thought, since it goes through the same loop with write false purely to advance the sums. convertChannel is called regardless of write, so accumulating channels advance as before. Channels in the other two modes have no state to rebuild, and their bits are still counted off pendingBits because that happens after the conversion whatever the mode. Their entries in channelSums start at zero and are never assigned, so resetState keeps working without a change to its code.

Some comments stop being true and have to follow. The header and the class Javadoc say that every channel is summed, and the note in resetState says that zero sums make the next values the rounded factor times the raw value, which is false for a kept channel. I reword these, and I document that a KEEP channel still needs an entry in the factor array even though it is ignored. Relaxing the length rule for that one mode would only make the arrays harder to line up.

I store the modes array by reference, as the constructor does with the widths. Copying just one of the parallel arrays would suggest a guarantee that the class does not give for the others. The cost in the inner loop is one method call and at most two reference comparisons per channel, which should be small next to the floating-point multiplication and the bit writes that an accumulating channel already pays for.

A test should pin down a few things. A converter built with the old constructor and one given all ACCUMULATE must produce identical bytes. A pixel of 8-bit channels with modes ACCUMULATE, SCALE and KEEP, factors 1.0, 2.0 and 0.0, and raw values 5, 10 and 255 in two consecutive pixels should give 5, 20, 255 and then 10, 20, 255; under the present lines the same factors give 5, 20, 0 and then 10, 40, 0. A 16-bit KEEP channel should retain both bytes, a prefill followed by a write should match a straight run, and a modes array of the wrong length should raise ArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Reconstructs packed, possibly sub-byte channels. Each raw channel value is multiplied by its
- * factor, rounded, and added to a per-channel running sum kept modulo 256, and that sum is written
- * back over the channel bits. processPixels does the bit gathering and accumulation both for
+ * Reconstructs packed, possibly sub-byte channels. By default each raw channel value is multiplied
+ * by its factor, rounded, and added to a per-channel running sum kept modulo 256, and that sum is
+ * written back over the channel bits. A ChannelMode can exempt a channel from the running sum, or
+ * from the factor as well. processPixels does the bit gathering and conversion both for
  * applyPredictor, which writes results pixel by pixel, and for prefillPending, which only advances
  * the sums. channelSums, the pending bit buffer and the current bit offset persist across calls,
  * so calls for one row must arrive in order after resetState.
@@ -18,11 +19,33 @@
 
 /**
  * Scales each packed channel of a pixel by its conversion factor, rounds it and adds it
- * to a running per-channel sum that replaces the channel value in place.
+ * to a running per-channel sum that replaces the channel value in place. Single channels can
+ * be set to skip the sum, or to keep their raw value, through {@link ChannelMode}.
  */
 public class ChannelScaleConverter extends PredictiveRowConverter
 {
     /**
+     * How the raw value of one channel becomes the value that is written back.
+     */
+    public enum ChannelMode
+    {
+        /**
+         * Scaled, rounded and added to the channel's running sum; the sum is written.
+         */
+        ACCUMULATE,
+        /**
+         * Scaled and rounded, but independent of the pixels before it. Only the low 8 bits of
+         * the result are kept, as for a sum.
+         */
+        SCALE,
+        /**
+         * Written with the value that was read, at the full channel width. The conversion
+         * factor of the channel is ignored.
+         */
+        KEEP
+    }
+
+    /**
      * Bit width per channel; only the low 16 bits count, and their sum is the bits per pixel.
      */
     private final int[] channelWidths;
@@ -31,7 +54,12 @@
      */
     private final double[] conversionFactors;
     /**
-     * Running sums read as unsigned bytes, so they wrap modulo 256.
+     * One mode per channel, under the same length rule as the factors.
+     */
+    private final ChannelMode[] channelModes;
+    /**
+     * Running sums read as unsigned bytes, so they wrap modulo 256. The entry of a channel that
+     * does not accumulate stays 0.
      */
     private final byte[] channelSums;
 
@@ -42,13 +70,38 @@
     private int bitBuffer;
     private int currentBitOffset;
 
+    /**
+     * Creates a converter in which every channel accumulates.
+     */
     public ChannelScaleConverter( int[] channelBits, double[] channelConversionFunction, int width, int height,
                                   Rectangle2 documentBounds )
+    {
+        this( channelBits, channelConversionFunction, accumulateAll( channelBits.length ), width, height,
+              documentBounds );
+    }
+
+    /**
+     * Creates a converter with a separate mode for each channel, for pixels that mix predicted
+     * channels with padding or with absolute values.
+     *
+     * @param channelBits               bit width per channel
+     * @param channelConversionFunction factor per channel; a KEEP channel still needs an entry,
+     *                                  although it is ignored
+     * @param modes                     mode per channel
+     * @param width                     width passed on to the row converter
+     * @param height                    height passed on to the row converter
+     * @param documentBounds            document bounds, copied
+     */
+    public ChannelScaleConverter( int[] channelBits, double[] channelConversionFunction, ChannelMode[] modes,
+                                  int width, int height, Rectangle2 documentBounds )
     {
         super( sumWidths( channelBits ), width, height, documentBounds.copy() );
         if ( channelBits.length != channelConversionFunction.length )
             throw new ArgumentException( "The channelBits and channelConversionFunction lengths are different." );
+        if ( channelBits.length != modes.length )
+            throw new ArgumentException( "The channelBits and modes lengths are different." );
         channelWidths = channelBits;
+        channelModes = modes;
         conversionFactors = channelConversionFunction;
         channelSums = new byte[channelBits.length];
     }
@@ -69,7 +122,8 @@
     @Override
     protected void resetState()
     {
-        // With zero sums the next channel values are just the rounded factor times the raw value.
+        // With zero sums the next value of an accumulating channel is just the rounded factor
+        // times the raw value; the other modes never read the sums.
         Arrays.fill( channelSums, (byte) 0 );
         pendingBits = 0;
         bitBuffer = 0;
@@ -90,6 +144,36 @@
         for ( int i = 0; i < array.length; i++ )
             sum += array[i] & 0xffff;
         return sum;
+    }
+
+    private static ChannelMode[] accumulateAll( int channelCount )
+    {
+        ChannelMode[] modes = new ChannelMode[channelCount];
+        Arrays.fill( modes, ChannelMode.ACCUMULATE );
+        return modes;
+    }
+
+    /**
+     * Turns a raw channel value into the value to write, advancing the channel's running sum
+     * if its mode has one.
+     */
+    private int convertChannel( int channel, int rawValue )
+    {
+        ChannelMode mode = channelModes[channel];
+        // Not narrowed to a byte, so channels wider than 8 bits keep all their bits.
+        if ( mode == ChannelMode.KEEP )
+            return rawValue;
+
+        int scaled = TypeHelper.toInt( conversionFactors[channel] * rawValue + 0.5 );
+        // Same low 8 bits that an accumulating channel gets from a zero sum.
+        if ( mode == ChannelMode.SCALE )
+            return scaled & 0xff;
+
+        // e.g. factor 2.0, raw 3 and sum 250 give 6 + 250 = 256, which the byte cast
+        // wraps to 0.
+        byte sum = (byte) ( scaled + ( channelSums[channel] & 0xff ) );
+        channelSums[channel] = sum;
+        return sum & 0xff;
     }
 
     private void processPixels( ByteSource pixels, int[] offsetRef, int bitOffset, int pixelCount, boolean write )
@@ -140,14 +224,11 @@
                     // Takes the oldest channelBits bits from the top of the buffer: with 8 pending
                     // and a 4-bit channel, bits 4..7.
                     int num6 = ( bitBuffer >> ( pendingBits - channelBits ) ) & ( 1 << channelBits ) - 1;
-                    // e.g. factor 2.0, raw 3 and sum 250 give 6 + 250 = 256, which the byte cast
-                    // wraps to 0.
-                    byte num7 = (byte) ( TypeHelper.toInt( conversionFactors[i] * num6 + 0.5 ) +
-                                         ( channelSums[i] & 0xff ) );
-                    channelSums[i] = num7;
+                    // Called without write as well, because it advances the running sums.
+                    int num7 = convertChannel( i, num6 );
                     // Only applyPredictor writes; prefillPending just updates the sums.
                     if ( write )
-                        writeBits( pixels, num4, num9, channelBits, num7 & 0xff );
+                        writeBits( pixels, num4, num9, channelBits, num7 );
 
                     i++;
                     pendingBits -= channelBits;
